The designer test's dialog helpers fail badly when something is off. Picking a missing list entry runs past the end of the list. A dialog with no text field, or no dialog at all, ends in a bare null error. Neither says what was expected.

The suite also leaves parts of the designer untested: rails waiting for their second point, the first end of a line selecting it, deleting trains and images, zooming or dragging more than once, and what the background menu offers. The helpers should fail with clear messages, and these behaviours should be covered.

The helpers at the top of the test class do all the dialog work. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns. `choose` reads list entries with `getItemAtPosition(index)` in a loop that has no upper bound and stops only when a text matches. `type` passes the result of `findInput` straight to `setText`. Each of these works when the designer behaves as expected, but each fails in an unhelpful way when it does not.

In `choose`, a renamed train resource or a background missing from the picker means the loop never matches. It then runs off the end of the adapter, and the failure is an index error or a null dereference from inside the list view. It names neither the wanted entry nor the entries that were offered. In `type`, `findInput` returns null by its own contract when the tree holds no `EditText`, so a dialog built without a text field gives a `NullPointerException` at `setText`. If no dialog was shown at all, both helpers fail one step later on a null `dialog`. The comment in `choose` already admits this: the entry "must be in the list". The helpers assume success rather than checking for it.

My fix is to make the helpers assert what they assume. `latestDialog` asserts that a dialog exists, with the message "no dialog is shown". `type` asserts that an input was found before typing into it. `choose` first collects the list's entries into a `List<String>`, bounded by `getListView().getCount()`. It then looks the item up with `indexOf`, asserts the index is not negative with a message that prints the item and the whole list, and only then clicks. Suppose the "Train02" pick is offered only "Train01" and "Train03". Today that gives an exception from inside the list view. With the change it gives an assertion failure reading "no entry Train02 in [Train01, Train03]". When the entry is present, the same index is clicked as before, so existing tests do not change their outcome.

I also considered catching the exception inside `choose` and rethrowing with a message. Bounding the scan is simpler and does not depend on which exception the adapter happens to throw. Collecting the entries has a second use: a test can ask what a dialog offers without picking anything. The background menu test needs exactly that.

The header comment says the helpers work on the latest dialog. I extend it to say they now fail with a message that says what was missing. The old comment in `choose` about scanning "with no upper bound" becomes false, so I replace it.

With the helpers able to fail clearly, I turn to the gaps in coverage. `tapRules` shows that a ground waits for its second point, and that tapping its second end (5, 8) in select mode picks it. Nothing covers rails this way, and nothing covers tapping the first end of a line. The existing comment claims "a tap on either end selects a line", but only one end is exercised.

The new rail test brushes a rail and taps (0, 7), where the rails should still be empty. It taps (5, 7), and the count should become 1. It selects at (0, 7) and deletes, which should leave the rails empty. It then builds the rail again, deletes it from (5, 7), and ends with the same ground check from its first end (0, 8). This pins down both ends of both line kinds.

Three new helpers keep these tests short, since the same three-step sequences would otherwise repeat. `select` presses the select button and taps a cell. `deleteAt` does that and then sends the delete-selection menu item. `line` brushes an entity and taps its two ends. Every call inside them already appears in the file in the same form. I leave the existing tests as they are, so none of their checks loosen.

Deleting trains and images is untested, even though the first test places both. The new test places a rail from (0, 7) to (5, 7), a Train02 at (4, 7), and an l4fg2 foreground image at (1, 1), using the same picks the first test uses. It deletes at (4, 7) and expects the vehicles to be empty and exactly one rail left. Then it deletes at (1, 1) and expects the images to be empty. The point (4, 7) lies on the rail but is not one of its ends, which matters here. Selection is by point entity or by a line's end, so the rail should survive. If a line were picked up by an interior point, the rail count would expose it.

The zoom test checks only one step in and one step out. A camera that reset to 1 on any zoom-out, rather than undoing one step, would still pass. The new test zooms in once and records that value. A second zoom-in must give more. One zoom-out must give back the recorded value, within the same 0.001 tolerance, and a second must give 1. I deliberately do not zoom out below 1, because nothing in the file tells me whether the designer clamps there. I store the recorded zoom in a `double`, so it compiles whether `getZoom` returns a float or a double.

Panning is checked for one move in one drag. The new test moves the finger from (100, 100) to (60, 70), then to (50, 50), within one drag. At scale 1 the offset is the total travel reversed, (50, 50). That holds whether the view measures from the down point or from the last move, so the assertion does not depend on that detail. It then lifts the finger and starts a new drag: down at (0, 0), move to (10, 20). That travel reversed is (-10, -20), giving an expected offset of (40, 30). This pins that a new drag starts from its own down point and keeps the earlier pan. A view that remembered the old finger position would produce a jump.

The background menu is only used to pick l2bg. The new test opens it, reads the entries, and asserts that they contain both l1bg and l2bg. The load test states that l1bg is draft3's background, and the save test picks l2bg, so both must be on offer. The test then picks l1bg and checks the level's background.

Besides the helpers' messages, one thing outside the tests changes: `java.util.ArrayList` and `java.util.List` are added to the imports, in alphabetical order around `Arrays`. I do not need to import `ListView`, because `getCount` is called directly on the result of `getListView()`. The assertions reuse `assertTrue`, `assertEquals` and `assertNotNull`, which are already statically imported. No existing check is dropped or weakened. `choose` still clicks the first matching entry, as the old loop did. `type` still clicks the positive button and idles the main looper.

@@ -4,7 +4,9 @@
  * picking a list entry or typing text; the assertions then read the activity's level. Each test
  * gets a fresh activity from setUp, drawn once so its camera knows the view size before the first
  * tap. The dialog helpers work on the latest shown dialog, so every choose or type call must
- * follow the click or menu call that opened that dialog.
+ * follow the click or menu call that opened that dialog. When no dialog is shown, the list lacks
+ * the wanted entry or the dialog has no text field, the helpers fail with a message saying which,
+ * rather than with an index or null error from inside the dialog.
  */
 package de.pelrozo.xconstruction;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The designer view has no world size, so it starts at scale 1: a screen pixel is a world pixel. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,17 +69,29 @@
     }
 
     private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", dialog);
+        return dialog;
+    }
+
+    /** The texts of the latest dialog's list entries, in list order. */
+    private List<String> entries() {
+        AlertDialog dialog = latestDialog();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            entries.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        return entries;
     }
 
     private void choose(String item) {
-        AlertDialog dialog = latestDialog();
-        // Scans the latest dialog's list with no upper bound until an entry's text matches, so the
-        // entry must be in the list; the click then runs that entry's handler as a user's pick
-        // would.
-        int index = 0;
-        while (!item.equals(dialog.getListView().getItemAtPosition(index).toString())) index++;
-        shadowOf(dialog).clickOnItem(index);
+        // Looks the entry up among the ones the list holds; a missing entry fails here with the
+        // whole list in the message, and a present one is clicked, which runs that entry's
+        // handler as a user's pick would.
+        List<String> entries = entries();
+        int index = entries.indexOf(item);
+        assertTrue("no entry " + item + " in " + entries, index >= 0);
+        shadowOf(latestDialog()).clickOnItem(index);
     }
 
     private void menu(int id) {
@@ -99,7 +115,9 @@
 
     private void type(String text) {
         AlertDialog dialog = latestDialog();
-        findInput(dialog.getWindow().getDecorView()).setText(text);
+        EditText input = findInput(dialog.getWindow().getDecorView());
+        assertNotNull("the latest dialog has no text field", input);
+        input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button queued on the main thread, so the level
         // holds the typed value by the time the test reads it.
@@ -109,6 +127,23 @@
     private void brush(DeveloperAct.DevEntity entity) {
         act.findViewById(R.id.btn_dev_add_entity).performClick();
         choose(entity.toString());
+    }
+
+    private void select(int x, int y) {
+        act.findViewById(R.id.btn_dev_sel_entity).performClick();
+        tapGrid(x, y);
+    }
+
+    private void deleteAt(int x, int y) {
+        select(x, y);
+        menu(R.id.delete_selection);
+    }
+
+    /** Brushes a line entity and taps both of its ends. */
+    private void line(DeveloperAct.DevEntity entity, int x1, int y1, int x2, int y2) {
+        brush(entity);
+        tapGrid(x1, y1);
+        tapGrid(x2, y2);
     }
 
     @Test
@@ -166,11 +201,45 @@
     }
 
     @Test
+    public void aSecondDragPansOnFromWhereTheFirstEnded() {
+        act.findViewById(R.id.btn_dev_sel_entity).performClick();
+        // Two moves in one drag end (-50, -50) from the down point, so the camera is at (50, 50)
+        // whether the view counts from the down point or from the last move.
+        Screens.touch(act.developerView, MotionEvent.ACTION_DOWN, new PointF(100, 100));
+        Screens.touch(act.developerView, MotionEvent.ACTION_MOVE, new PointF(60, 70));
+        Screens.touch(act.developerView, MotionEvent.ACTION_MOVE, new PointF(50, 50));
+        assertEquals(50, act.developerView.getCamera().getOffsetX(), 0.01f);
+        assertEquals(50, act.developerView.getCamera().getOffsetY(), 0.01f);
+        Screens.touch(act.developerView, MotionEvent.ACTION_UP, new PointF(50, 50));
+
+        // A new drag starts from its own down point and keeps the earlier pan: a travel of
+        // (10, 20) takes (10, 20) off the offsets.
+        Screens.touch(act.developerView, MotionEvent.ACTION_DOWN, new PointF(0, 0));
+        Screens.touch(act.developerView, MotionEvent.ACTION_MOVE, new PointF(10, 20));
+        assertEquals(40, act.developerView.getCamera().getOffsetX(), 0.01f);
+        assertEquals(30, act.developerView.getCamera().getOffsetY(), 0.01f);
+    }
+
+    @Test
     public void zoomButtonsZoom() {
         act.findViewById(R.id.btn_dev_zoom_in).performClick();
         assertTrue(act.developerView.getCamera().getZoom() > 1);
         act.findViewById(R.id.btn_dev_zoom_out).performClick();
         // Zooming out after zooming in must give back scale 1 within 0.001.
+        assertEquals(1, act.developerView.getCamera().getZoom(), 0.001f);
+    }
+
+    @Test
+    public void zoomStepsStackAndEachZoomOutUndoesOne() {
+        act.findViewById(R.id.btn_dev_zoom_in).performClick();
+        double once = act.developerView.getCamera().getZoom();
+        act.findViewById(R.id.btn_dev_zoom_in).performClick();
+        assertTrue(act.developerView.getCamera().getZoom() > once);
+        // Each zoom out takes back one step, so the first gives the single-step zoom and the
+        // second gives scale 1.
+        act.findViewById(R.id.btn_dev_zoom_out).performClick();
+        assertEquals(once, act.developerView.getCamera().getZoom(), 0.001f);
+        act.findViewById(R.id.btn_dev_zoom_out).performClick();
         assertEquals(1, act.developerView.getCamera().getZoom(), 0.001f);
     }
 
@@ -182,6 +251,17 @@
         choose("draft3");
         assertEquals("l1bg", act.level.getBackground());
         assertEquals("draft3", act.levelFileName);
+    }
+
+    @Test
+    public void theBackgroundMenuOffersTheBuiltInBackgrounds() {
+        menu(R.id.set_background);
+        List<String> offered = entries();
+        // l1bg is the background of the built-in draft3 and l2bg is the one the save test picks,
+        // so both have to be on offer.
+        assertTrue("offered " + offered, offered.containsAll(Arrays.asList("l1bg", "l2bg")));
+        choose("l1bg");
+        assertEquals("l1bg", act.level.getBackground());
     }
 
     @Test
@@ -254,4 +334,46 @@
         assertTrue(act.level.getBases().isEmpty());
         assertEquals(1, act.level.getGrounds().size());
     }
+
+    @Test
+    public void railsWaitForTheirSecondPointAndEitherEndSelectsALine() {
+        brush(DeveloperAct.DevEntity.eRail);
+        tapGrid(0, 7);
+        assertTrue(act.level.getRails().isEmpty());
+        tapGrid(5, 7);
+        assertEquals(1, act.level.getRails().size());
+
+        // the first end selects the rail
+        deleteAt(0, 7);
+        assertTrue(act.level.getRails().isEmpty());
+
+        // and so does the second end
+        line(DeveloperAct.DevEntity.eRail, 0, 7, 5, 7);
+        deleteAt(5, 7);
+        assertTrue(act.level.getRails().isEmpty());
+
+        // the first end of a ground selects it as well
+        line(DeveloperAct.DevEntity.eGround, 0, 8, 5, 8);
+        deleteAt(0, 8);
+        assertTrue(act.level.getGrounds().isEmpty());
+    }
+
+    @Test
+    public void selectModeDeletesTrainsAndImages() {
+        line(DeveloperAct.DevEntity.eRail, 0, 7, 5, 7);
+        brush(DeveloperAct.DevEntity.eTrain);
+        tapGrid(4, 7);
+        choose("Train02");
+        brush(DeveloperAct.DevEntity.eImageFg);
+        tapGrid(1, 1);
+        choose("l4fg2");
+
+        // (4, 7) lies on the rail but is none of its ends, so the tap picks the train alone.
+        deleteAt(4, 7);
+        assertTrue(act.level.getVehicles().isEmpty());
+        assertEquals(1, act.level.getRails().size());
+
+        deleteAt(1, 1);
+        assertTrue(act.level.getImages().isEmpty());
+    }
 }
